The crop zoning screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always comes back on the first city, its first district and that district's first crop, and requests their zoning image again. The user has to repeat three pickers to get back. The screen should reopen on the same city, district and crop. If a saved entry no longer exists, it should fall back to the first entry of that list, as it does today. The map view's own saved state should also be kept.

Today `onCreate` stores the incoming bundle in `mSavedInstanceState`, and only `initMap` reads it, to pass it to `mMapView.onCreate`. The activity never writes anything into a bundle. There is no `onSaveInstanceState` override, so neither the selection nor the map view's state is ever saved. `initData` always takes `list_city.get(0)`, fills `list_country` from that city, shows `list_country.get(0)`, sets `count_id` to it and calls `initReq` with it. `initReq` then always takes `dataList.get(0)` as the crop. Every recreation is therefore a fresh start.

Here is an example. Say the user opens the city picker, chooses the second city C2, whose districts are D1, D2 and D3, then chooses D3, then chooses the crop with code X from D3's crop list. After a rotation, the present code shows the first city, its first district and the first crop of that district. It also sends a crop list request and an image request for that district, which the user never asked for.

The cause is that the current selection is not even fully kept in fields. `count_id` holds the district, but the city lives only in `tv_city`'s text. The crop lives only in `tv_type`'s text and in the `reqImg` arguments. To save the selection I first need the ids. I add a `selected_city_id` and a `selected_corp_code` field next to `count_id`. Every place that changes the selection has to set them. The city handler sets the city, and `initReq`'s callback sets the crop it chose, or null when the district has no crops. The crop handler sets the picked crop code before calling `reqImg`.

With the ids in fields, an `onSaveInstanceState` override can put the city id, `count_id` and the crop code under three private key constants. It also forwards the bundle to `mMapView.onSaveInstanceState`. The AMap map view expects that call alongside the resume, pause and destroy calls the file already forwards. Its `onCreate` has so far probably been getting a bundle with nothing of its own in it. The lifecycle comment in `onResume` lists the forwarded calls, so it gets the new one added.

Restoring the selection happens in `initData`. That is where the defaults are chosen now, and it runs after `initView`, so the labels exist. If `mSavedInstanceState` is not null, it reads the three strings. Then it looks them up again instead of trusting positions. City and district lists come from `ZtqCityDB` and crop lists from the server, so a stored index could point at a different entry after the data changes. An id that matches nothing falls back to position 0, which is exactly today's behaviour. A fresh start passes null everywhere and behaves as it does now.

The city handler and `initData` would now do almost the same thing: make a city current, reload its districts, pick one, set `count_id` and request crops. So I move that into one `selectCity(cityPosition, countryId, corpCode)` method. `initData` calls it with the restored ids. The city handler calls it with the picked position and two nulls, so a new city still lands on its first district and first crop. The city handler keeps its `pop.dismiss()`, `tv.setText` and `showProgressDialog` calls. The dialog is now shown just before the district list is reloaded instead of just after. That is invisible to the user, since nothing in between waits. `initData` still shows no dialog, as before.

Looking a city or district up by id is the same loop for both lists, because both are `List<PackLocalCity>`. One `indexOfCity(list, id)` helper compares against `realmGet$ID()` and returns 0 when nothing matches or when the id is null. Crops need their own small `indexOfCrop(corpCode)` that scans `dataList` by `corp_code`.

`initReq` gains a second parameter, the preferred crop code. In the callback it replaces `dataList` as before. It then picks `dataList.get(indexOfCrop(corpCode))` instead of always `get(0)`, shows its `corp_name`, records its code and calls `reqImg` with the captured district id. The empty branch still hides `rel_type` with INVISIBLE and blanks the label, and now also clears the recorded crop code. The district handler passes null, so choosing a district still shows its first crop. `initReq` is private, so the signature change touches only this class.

I considered persisting the selection in shared preferences so it would survive a cold start as well. That would change what a normal launch shows, and it would add a stored setting other code might start relying on. The task is about recreation, and the saved instance state bundle is the mechanism made for that. Declaring configuration changes in the manifest is also out. It is not in this file, and it would not cover the process being killed.

Edge cases. If the saved city is gone, position 0 is used, and the saved district id will almost surely not match the new city's districts, so position 0 is used there too. This is the old default. If the district still exists but the crop list no longer has X, the first crop is chosen, as today. If the saved district now has an empty crop list, the row is hidden and the crop code stays null. An empty district list for the chosen city would still throw at `get(0)`, as it already does in both old code paths. I keep that and note it in `selectCity`'s comment, since guarding it is a different change.

Ordering stays safe. `initData` still runs before `initMap`, so `control` and `mAMap` do not exist yet when the restored crop list request is sent. But the image is only used inside `reqImg`'s callback, which arrives after `init` has finished. This is the same situation as the current first-launch request. The camera is moved to the restored image's center by that callback, so the restored view ends on the selected zoning image, as it does after any pick.

Under the new code, the C2, D3, X example saves the city id of C2, the id of D3 and the code X. On recreation `indexOfCity` finds C2 at position 1. `selectCity` loads D1 to D3 and finds D3 at position 2, then shows both names and sets `count_id` to D3's id. `initReq` asks for D3's crops. If X is in the result, `tv_type` shows X's name and `reqImg(D3, X)` draws the same image as before the rotation. A fresh launch still gives the first city, first district and first crop.

The header comment and the `mSavedInstanceState` field comment describe the old flow. `initData` is said to always ask for the first district, `initReq` always chains the first crop, and only `initMap` reads the bundle. Those comments are updated to mention the saved selection, and so is the `initData` comment with its A and B example.

A test should recreate the activity after picking a non-default city, district and crop. It should check that the three labels and the image request match the picks. A second case should feed a bundle whose city id no longer exists and check that the first city and district are chosen. A third should return a crop list without the saved code and check that the first crop is requested. A plain launch with no bundle must still request the first district's first crop.

@@ -2,10 +2,13 @@
  * Shows crop zoning maps on an AMap view: the user picks a city, then one of its districts, then a
  * crop, and the matching zoning image is drawn over the map with the camera centered on it.
  * onCreate runs initView, initData, initMap and initEvent in that order, and initData fills the
- * city and district lists from ZtqCityDB and asks for the crop list of the first district. initReq
- * loads the crops of a district and chains into reqImg for the first crop, whose result goes to
- * ZoningMapControl.select and moves the camera. The three pickers share createPopupWindow, and
- * count_id carries the chosen district from the district picker to the crop picker.
+ * city and district lists from ZtqCityDB and asks for the crop list of the first district, or of
+ * the saved city and district when the activity is recreated. initReq loads the crops of a
+ * district and chains into reqImg for the preferred crop (the saved one, if the list still has
+ * it) or else the first crop, whose result goes to ZoningMapControl.select and moves the camera.
+ * The three pickers share createPopupWindow, and count_id carries the chosen district from the
+ * district picker to the crop picker. The current city, district and crop are written to the
+ * saved state in onSaveInstanceState.
  */
 package com.solmevex.knowing_weather.ui.activity.indstury.agriculture;
 
@@ -52,10 +55,17 @@
     private AMap mAMap = null;
     private List<ControlDistributionBase> controlList = new ArrayList<>(); // 地图显示相关控制器列表
     /**
-     * Kept from onCreate so that initMap, which runs later inside init, can pass it to the map
-     * view's onCreate.
+     * Kept from onCreate so that initData can restore the saved selection and initMap, which runs
+     * later inside init, can pass it to the map view's onCreate.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Keys under which onSaveInstanceState stores the current city, district and crop, so that a
+     * recreated activity reopens on the same selection.
+     */
+    private static final String STATE_CITY_ID = "zoning_city_id";
+    private static final String STATE_COUNTRY_ID = "zoning_country_id";
+    private static final String STATE_CORP_CODE = "zoning_corp_code";
     private ImageView iv_arg_legend, iv_arg_legend_open;
     private TextView tv_city, tv_country, tv_type;
     private RelativeLayout rel_type;
@@ -109,7 +119,7 @@
         super.onResume();
         ZtqCityDB.getInstance().setUmengStart(getIntent().getStringExtra("title"));
         // The map view must get the activity's lifecycle calls: resume and pause are forwarded
-        // here, and destroy in onDestroy.
+        // here, destroy in onDestroy and the saved state in onSaveInstanceState.
         mMapView.onResume();
     }
 
@@ -124,6 +134,17 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept by id, not by position, because the lists are reloaded on
+        // recreation and may have changed in between.
+        outState.putString(STATE_CITY_ID, selected_city_id);
+        outState.putString(STATE_COUNTRY_ID, count_id);
+        outState.putString(STATE_CORP_CODE, selected_corp_code);
+        mMapView.onSaveInstanceState(outState);
     }
 
     private void initView() {
@@ -138,18 +159,53 @@
     private void initData() {
         list_city.clear();
         list_city.addAll(ZtqCityDB.getInstance().getLv1CityList());
+        // Without saved state the first city is selected, and its first district becomes both the
+        // label and the active count_id. Example: if the first city has districts A and B, A is
+        // shown and A's crops are requested. After recreation the saved city, district and crop
+        // ids are looked up again; an id that matches nothing falls back to the first entry.
+        String cityId = null;
+        String countryId = null;
+        String corpCode = null;
+        if (mSavedInstanceState != null) {
+            cityId = mSavedInstanceState.getString(STATE_CITY_ID);
+            countryId = mSavedInstanceState.getString(STATE_COUNTRY_ID);
+            corpCode = mSavedInstanceState.getString(STATE_CORP_CODE);
+        }
+        selectCity(indexOfCity(list_city, cityId), countryId, corpCode);
+    }
+
+    /**
+     * Makes the city at cityPosition in list_city current: reloads list_country, selects the
+     * district whose ID equals countryId (the first one if none does) and requests its crops,
+     * preferring corpCode. An empty district list would throw at get(0).
+     */
+    private void selectCity(int cityPosition, String countryId, String corpCode) {
+        PackLocalCity city = list_city.get(cityPosition);
+        selected_city_id = city.realmGet$ID();
+        tv_city.setText(city.realmGet$NAME());
         list_country.clear();
-        // The first city is selected by default. Its districts are loaded, and the first district
-        // becomes both the label and the active count_id. Example: if the first city has districts
-        // A and B, A is shown and A's crops are requested.
-        list_country.addAll(ZtqCityDB.getInstance().getLv2CityListById(list_city.get(0).realmGet$ID()));
-        tv_city.setText(list_city.get(0).realmGet$NAME());
-        tv_country.setText(list_country.get(0).realmGet$NAME());
-        count_id = list_country.get(0).realmGet$ID();
-        initReq(list_country.get(0).realmGet$ID());
-    }
-
-    private void initReq(String id) {
+        list_country.addAll(ZtqCityDB.getInstance().getLv2CityListById(selected_city_id));
+        PackLocalCity country = list_country.get(indexOfCity(list_country, countryId));
+        tv_country.setText(country.realmGet$NAME());
+        count_id = country.realmGet$ID();
+        initReq(count_id, corpCode);
+    }
+
+    /**
+     * Position of the entry whose ID equals id, or 0 when id is null or matches no entry.
+     */
+    private int indexOfCity(List<PackLocalCity> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).realmGet$ID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void initReq(String id, String corpCode) {
         // The district id is captured by the callback below, so the image request goes to the same
         // district even if the shared object changes later.
         farmingQhUp.coun_id = id;
@@ -158,18 +214,22 @@
             public void onNext(PackFarmingQhDown down) {
                 super.onNext(down);
                 dismissProgressDialog();
-                // A non-empty crop list shows the type row, replaces dataList and selects the
-                // first crop automatically. A null or empty result hides the row with INVISIBLE,
-                // which keeps its layout space, and blanks the label.
+                // A non-empty crop list shows the type row, replaces dataList and selects the crop
+                // whose code equals corpCode, or the first crop when corpCode is null or missing.
+                // A null or empty result hides the row with INVISIBLE, which keeps its layout
+                // space, blanks the label and clears the selected crop.
                 if (down != null && down.dataList.size() > 0) {
                     rel_type.setVisibility(View.VISIBLE);
                     dataList.clear();
                     dataList.addAll(down.dataList);
-                    tv_type.setText(dataList.get(0).corp_name);
-                    reqImg(id, dataList.get(0).corp_code);
+                    FarmingQhInfo crop = dataList.get(indexOfCrop(corpCode));
+                    tv_type.setText(crop.corp_name);
+                    selected_corp_code = crop.corp_code;
+                    reqImg(id, crop.corp_code);
                 } else {
                     rel_type.setVisibility(View.INVISIBLE);
                     tv_type.setText("");
+                    selected_corp_code = null;
                 }
             }
         });
@@ -181,6 +241,30 @@
      * picker reads the district from here.
      */
     private String count_id = "";
+    /**
+     * ID of the city whose districts fill list_country; saved together with count_id.
+     */
+    private String selected_city_id = null;
+    /**
+     * corp_code of the crop whose image was last requested, or null when the district has no
+     * crops.
+     */
+    private String selected_corp_code = null;
+
+    /**
+     * Position in dataList of the crop whose corp_code equals corpCode, or 0 when corpCode is
+     * null or matches no crop.
+     */
+    private int indexOfCrop(String corpCode) {
+        if (corpCode != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (corpCode.equals(dataList.get(i).corp_code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void reqImg(String coun_id, String corp_code) {
         // The dialog shown here is closed in the callback once the image result arrives.
@@ -346,15 +430,11 @@
                                         int position, long id) {
                     pop.dismiss();
                     tv.setText(items.get(position));
-                    list_country.clear();
-                    // Picking a city reloads the district list and its label, and requests the
-                    // first district of the new city. An empty district list would throw at get(0).
-                    list_country.addAll(ZtqCityDB.getInstance().getLv2CityListById(list_city.get(position).realmGet$ID()));
-                    tv_country.setText(list_country.get(0).realmGet$NAME());
                     // The dialog shown here is closed in initReq's callback.
                     showProgressDialog();
-                    count_id = list_country.get(0).realmGet$ID();
-                    initReq(list_country.get(0).realmGet$ID());
+                    // Picking a city reloads the district list and its label, and requests the
+                    // first district of the new city with its first crop.
+                    selectCity(position, null, null);
                 }
             });
         } else if (flag == 0) {//区，县
@@ -366,7 +446,7 @@
                     showProgressDialog();
                     // The district is read by position from list_country, the list the rows came
                     // from. count_id is updated so that later crop picks use this district.
-                    initReq(list_country.get(position).realmGet$ID());
+                    initReq(list_country.get(position).realmGet$ID(), null);
                     count_id = list_country.get(position).realmGet$ID();
                 }
             });
@@ -378,7 +458,8 @@
                     tv.setText(items.get(position));
                     // A crop pick skips the crop list request and fetches only the image for
                     // count_id and the chosen crop's code.
-                    reqImg(count_id, dataList.get(position).corp_code);
+                    selected_corp_code = dataList.get(position).corp_code;
+                    reqImg(count_id, selected_corp_code);
                 }
             });
         }
